Leaving the add-tag page with the back button throws away every tag picked or removed since it opened, without a word. Ask the user to confirm before unsaved changes are dropped, for both the title bar button and system back. An unchanged selection should still close at once.

Today the btnBack listener does nothing but call finish(), so the page closes whatever has happened to the selection. System back gets no treatment of its own in initView, so it probably closes the page just as quietly. Building a list of tags takes a fair number of taps, and one stray press on back costs the user all of it.

What I need is a way to tell whether anything has changed. The injected selectedTags holds the starting selection and selectedTagsAdapter holds the current one, so comparing the two answers that directly. I prefer this to a flag set on each add and remove, which would stay raised after a user adds a tag and takes it off again. Both ways out should share one method, with system back routed through the activity's back dispatcher, because guarding only the title bar button would leave the easier slip open. A dialog suits this better than a toast, since the user has to choose between leaving and staying.

Take a page opened with tags A and B. If C is put in front, the list is C, A, B: at present btnBack finishes immediately, whereas the new check finds a difference and asks, finishing only on 离开 and staying put on 取消. With A and B untouched, the lists match and the page closes straight away as before. A null selectedTags is treated as empty, so a page opened without tags and left without picks also closes with no question. The comparison respects order, so A, B turned into B, A counts as a change; I want that, because the order is part of what the user arranged.

The comparison relies on TagBean equality. If TagBean is a data class it compares by content; if not, the same instances probably travel through the page, but that still has to be checked. The tvRightText listener keeps its own path, so confirming raises no question. A test should pin down an unchanged exit, an exit after a change with each dialog answer, and the same behaviour from btnBack and system back. PersonScreensTest only waits for this page to start, which the new check does not affect.

@@ -8,8 +8,10 @@
  */
 package com.norrovex.shetu.person.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -210,10 +212,25 @@
         binding.magicIndicator.setupWithViewPager(viewPager, titles, tabSpacing)
     }
 
+    private fun leavePage() {
+        // Compares in order, so a rearranged selection also counts as changed.
+        val selectedTagBeans = selectedTagsAdapter.data.map { it.bean }
+        if (selectedTagBeans == selectedTags.orEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this) { leavePage() }
         binding.titleBar.run {
             btnBack.setDebouncedClickListener {
-                finish()
+                leavePage()
             }
             tvRightText.setDebouncedClickListener {
                 // At least one entry is required, but entries with an empty label are left out of
